An interval built from a region is always widened by the same fixed amount: each end moves out by half the distance between the last code words of the two corners. Callers cannot ask for a tighter or looser interval, and cannot widen an interval they built some other way. I want the slack to be a choice, a percentage of that distance, with today's behaviour as the default. I also want a public `widen` method that applies the same slack to any non-empty interval. The arithmetic should stay correct when the corner codes lie far apart.

The region constructor does two jobs in one block. It encodes the two corners with a fresh HpfHilbertCodifier and swaps them if compareTo returns 1. Then it widens the result. The widening takes the last element of each bound's hcode array and computes distance as the absolute difference plus one. It moves the minimum down and the maximum up by distance/2 each, and clamps both at the int limits. The comment says the point is to cover deformations of the original region and the space next to it.

The amount of slack is fixed at one half, with nothing to tune it. An index that wants fewer false candidates, or one that wants more tolerance for moving objects, has no choice but to take whatever the constructor gives. The widening also cannot be reached from anywhere else. An interval built from two codes, or collected through addIn, cannot get the same treatment. The only way to widen it is to rebuild it from a region.

I want a percentage option, not a factor or a fixed count of codes. The current rule already reads naturally as a percentage: half the distance is 50 percent of it. With integer division on a non-negative distance, distance*50/100 and distance/2 give the same floor. So the old constructor can keep its exact results by delegating with 50. A fixed count of codes would ignore the interval's size, which is exactly what the present rule is built on. A double factor would bring rounding questions into code that today works only in integers.

The one-argument region constructor stays. Callers probably use it, and it will call a new two-argument constructor with a public constant set to 50. The two-argument form holds the encoding and the swap unchanged, then hands the widening to a private helper. I reject negative percentages with an IllegalArgumentException. A negative slack would pull the ends inwards and could cross them, which would break the ordering that the swap just established. Zero is allowed and leaves the ordered corner codes untouched. One effect is that the region path can now yield an interval with no slack at all.

The public widen method takes the same percentage and the same check. It returns without doing anything when null_interval is set. The bounds of an empty interval carry no meaning. In the no-argument constructor they are not even created, so touching them would fail. For a non-empty interval it calls the same helper, so the region path and the explicit path cannot drift apart. Both methods change the existing bound objects in place, just as the constructor already writes into hcode directly. Any reference a caller got from getMin or getMax will therefore see the widened values. That matches how setTo already behaves.

The helper needs more care than a plain move of the old lines. Once the slack is a percentage, the code multiplies distance by it. That product overflows an int for any sizeable interval. The difference itself can overflow too. The old line subtracts two ints before Math.abs, so if the corners straddle zero far enough apart, the subtraction wraps. I will work in long. I cast each last word to long before subtracting, take the absolute value, add one, then multiply by the percentage and divide by 100. The distance is at most a little over 2^32 and the percentage is an int, so the product stays below 2^63.

Clamping then becomes Math.max of the new minimum and Integer.MIN_VALUE, and Math.min of the new maximum and Integer.MAX_VALUE, each cast back to int. I checked that this matches the old branches at the boundary. The old code subtracts only when the minimum is strictly above MIN_VALUE plus the half-distance, and otherwise sets MIN_VALUE. When the minimum equals that threshold, both the old and the new code land on MIN_VALUE. The same holds on the maximum side. Whenever the old int arithmetic did not wrap, the results are identical.

Here is a normal case. The ordered bounds have last words 100 and 140. The distance is 41. The default 50 percent gives a slack of 20, so the interval becomes 80 to 160, which is exactly what 41/2 gives today. Asking for 25 percent gives 41*25/100 = 10, so 90 to 150. Asking for 0 leaves 100 to 140.

Here is a case where the wrap changes the answer. The last words are -1,000,000,000 and 1,500,000,000. Today the int difference of 2,500,000,000 wraps to -1,794,967,296. Math.abs makes that 1,794,967,296, and adding one gives a distance of 1,794,967,297 with a half of 897,483,648. The minimum lies above MIN_VALUE plus that half, so it becomes -1,897,483,648. The maximum hits the clamp at MAX_VALUE. Under the long arithmetic the distance is 2,500,000,001 and the half is 1,250,000,000. The minimum falls below the limit and clamps to MIN_VALUE, and the maximum again clamps to MAX_VALUE. The old result was simply too narrow because of the wrap. Fixing that is the only change a caller of the one-argument constructor could notice, and only for corners at least Integer.MAX_VALUE apart on the last word.

The helper keeps the old per-bound indexing. It uses MBImin.hcode.length-1 for the minimum and MBImax.hcode.length-1 for the maximum, and keeps Math.abs. After the swap the bounds are ordered by compareTo over the whole code. That does not guarantee that the last word of the minimum is the smaller one, which is presumably why the absolute value is there.

Nothing about storage changes. The slack is not kept on the object, so toBytes and both fromBytes methods still write and read the same layout. Saved nodes and the node classes that rebuild intervals from bytes are unaffected. MBIFactory builds intervals from two codes and never reaches the region path, so it is untouched. The leaf and directory nodes build and compare intervals through addIn and isEqualTo, neither of which changes. The class header comment needs to say that the region widening is now a chosen percentage with 50 as the default, and that the same widening is available later.

A test should pin down several things. The one-argument and 50-percent region constructors must give identical bounds. A widen call with 0 must leave the bounds unchanged. The 100-to-140 example must yield 80 to 160 at the default and 90 to 150 at 25 percent. A negative percentage must throw from both entry points. Calling widen on an empty interval, including one from the no-argument constructor, must do nothing and leave the flag set. One case with last words near the int limits should show the clamps landing exactly on MIN_VALUE and MAX_VALUE. Finally, a round trip through toBytes and fromBytes after widening should reproduce the widened bounds, confirming the stored format is unchanged.

@@ -2,7 +2,9 @@
  * Keeps a one-dimensional interval of Hilbert codes, given by a minimum and a maximum code plus a
  * flag that marks the interval as empty. An index can grow it, test it against other intervals and
  * store it as bytes. It can be built empty, from two codes, from another interval, or from a
- * region by encoding the region's two corners and widening the result. The addIn methods widen the
+ * region by encoding the region's two corners and widening the result by a slack given as a
+ * percentage of the interval's length on the last code word (50 when none is given). The same
+ * widening can be applied later to any non-empty interval. The addIn methods widen the
  * interval one code at a time, and an empty interval becomes the first code added. Every method
  * that takes an MBI casts it to HpfMBI, so other MBI kinds cannot be mixed in.
  */
@@ -30,6 +32,11 @@
 	 * One mask per bit of a byte, most significant bit first, so entry i selects bit 7 - i.
 	 */
 	static final byte[] BYTE_BITMASKS = {(byte)0x80, (byte)0x40, (byte)0x20, (byte)0x10, (byte)0x08, (byte)0x04, (byte)0x02, (byte)0x01};
+	/**
+	 * Slack used by the region constructor when none is given: each end of the interval moves
+	 * outwards by this percentage of the distance between the last code words of the bounds.
+	 */
+	public static final int DEFAULT_REGION_SLACK_PERCENT = 50;
 	
 	/**
 	 * Both sized constructors create bound objects for the dimension count and start with the
@@ -65,6 +72,17 @@
 	
 	// Construct a MBI from a MBR
 	public HpfMBI(MBR m) {
+		this(m, DEFAULT_REGION_SLACK_PERCENT);
+	}
+	
+	/**
+	 * Construct a MBI from a MBR, widening both ends by slackPercent percent of the distance
+	 * between the last code words of the two encoded corners. A slack of 0 keeps the ordered
+	 * corner codes as they are; negative values are rejected.
+	 */
+	public HpfMBI(MBR m, int slackPercent) {
+		if(slackPercent < 0)
+			throw new IllegalArgumentException("slackPercent must not be negative: " + slackPercent);
 		// Encodes both corners with a codifier built for the region's dimension count, then orders
 		// the two codes so that the smaller one becomes the minimum.
 		HpfHilbertCodifier h = new HpfHilbertCodifier(m.getNumDimensions(), 32);
@@ -78,13 +96,7 @@
 		}
 		// Now expand the resulting interval a little bit, so that it covers deformations
 		// of the original MBR, and also the space next to it
-		int distance = Math.abs(MBImax.hcode[MBImax.hcode.length-1]-MBImin.hcode[MBImin.hcode.length-1])+1;
-		if(MBImin.hcode[MBImin.hcode.length-1] > Integer.MIN_VALUE+(distance/2))
-			MBImin.hcode[MBImin.hcode.length-1] -= (distance/2); 
-		else MBImin.hcode[MBImin.hcode.length-1] = Integer.MIN_VALUE;
-		if(MBImax.hcode[MBImax.hcode.length-1] < Integer.MAX_VALUE-(distance/2))
-			MBImax.hcode[MBImax.hcode.length-1] += (distance/2); 
-		else MBImax.hcode[MBImax.hcode.length-1] = Integer.MAX_VALUE;
+		widenLastWord(slackPercent);
 	}
 	
 	public HpfMBI(){
@@ -104,6 +116,21 @@
 	@Override
 	public boolean isNullMBI() {
 		return null_interval;
+	}
+	
+	/**
+	 * Widens a non-empty interval in place: both ends move outwards by slackPercent percent of
+	 * the distance between the last code words of the bounds (plus one), stopping at the int
+	 * limits. The existing bound objects are changed, so references returned earlier by getMin
+	 * and getMax see the new values. An empty interval is left untouched; negative values are
+	 * rejected.
+	 */
+	public void widen(int slackPercent) {
+		if(slackPercent < 0)
+			throw new IllegalArgumentException("slackPercent must not be negative: " + slackPercent);
+		if(null_interval)
+			return;
+		widenLastWord(slackPercent);
 	}
 	
 	@Override
@@ -306,4 +333,19 @@
 		}
 	}
 	
+	// Moves the last code word of each bound outwards by slackPercent percent of their distance
+	// plus one, clamping at the int limits.
+	private void widenLastWord(int slackPercent) {
+		int minLast = MBImin.hcode.length-1;
+		int maxLast = MBImax.hcode.length-1;
+		// Worked in long: the difference of two ints, and its product with the percentage,
+		// can exceed the int range.
+		long distance = Math.abs((long)MBImax.hcode[maxLast] - (long)MBImin.hcode[minLast]) + 1;
+		long slack = distance * slackPercent / 100;
+		long newMin = (long)MBImin.hcode[minLast] - slack;
+		long newMax = (long)MBImax.hcode[maxLast] + slack;
+		MBImin.hcode[minLast] = (int)Math.max(newMin, (long)Integer.MIN_VALUE);
+		MBImax.hcode[maxLast] = (int)Math.min(newMax, (long)Integer.MAX_VALUE);
+	}
+	
 }
